Deriving a child URI treats every name as a new path segment. A directory listing, notably over SFTP, usually reports the entries "." and "..", and asking for those children today gives URIs such as "/var/log/." or "/var/log/..". They look different from the directory itself or its parent, so navigation and display can go wrong. A child name of "." should give the directory itself and ".." its parent, and ".." at the root should stay at the root. Callers also need a simple way to recognise these two names so they can filter them from listings.

getChildUri builds a new URI from the parent's scheme, user info, host and port, with the path produced by getChildPath. That helper only checks whether the parent path already ends in a slash and then appends the child name. It never looks at the name itself, so "." and ".." become literal path segments.

This matters because SftpAdapter passes the file names from a remote listing straight into getChildUri. Those listings probably include "." and ".." entries. Take the parent "sftp://user@host:22/var/log". Today the child ".." gives "sftp://user@host:22/var/log/.." and the child "." gives "sftp://user@host:22/var/log/.". Neither is equal to the URI of the directory it points to. Anything that compares URIs, shows a name, or walks upwards with getParentUri sees an extra level that does not exist. getParentUri on "/var/log/.." returns "/var/log", which is the opposite of what ".." means.

The file already knows how to go up one level. getParentPath strips trailing slashes and cuts at the last slash. It returns "/" for a single top-level segment and null for "/" or a path with no slash. So I resolve ".." inside getChildPath by calling getParentPath. When that returns null, I keep the path unchanged, so ".." at the root stays at "/" as a shell would. The name "." returns the parent path as it is. Both names go into two private constants next to LOCAL_FILE_SCHEME, so the literals are not scattered. With the new lines, "/var/log" with ".." gives "/var", and "/var/log" with "." gives "/var/log". "/var" with ".." gives "/", and "/" with ".." gives "/". The scheme, user info, host and port still come from the parent, and query and fragment are still dropped, because getChildUri itself is unchanged apart from its new comment.

I could instead call URI.normalize on the result, which also collapses "." and "..". I prefer not to. normalize does not remove leading ".." segments and leaves "/.." as it is for the root case. It would also rewrite other odd segments that a remote server may really serve, such as a double slash inside a name. Handling exactly the two alias names keeps every other child name on the old concatenation path. Another option is to make SftpAdapter skip those entries itself. But the meaning of "." and ".." is a path question, and path questions already live in this class.

For callers that want to hide these entries from a listing instead of resolving them, I add a public isDirectoryAlias(String). It returns true only for "." and "..", and false for null or for names like "...", ".hidden" or "..log". Those stay ordinary children under getChildPath as well, because the comparison is an exact equals on the constants. A null child name still falls through to concatenation exactly as before.

Two comments have to follow the new behaviour. The class header says the child URI replaces only the path. That stays true, but it should now state that "." and ".." name the parent itself or its parent instead of a new segment. The comment on getChildPath gains the alias cases with their example values, and getChildUri gets a short note on the same rule.

A trailing slash on the parent matters for ".". "/var/log/" with "." returns "/var/log/" unchanged, which matches the parent URI exactly. For ".." the trailing slash makes no difference, because getParentPath strips it first: "/var/log/" gives "/var". For a relative parent path without a slash, such as "logs", ".." stays "logs", because getParentPath reports no parent. That is the same rule as at the root. Parents with a null path failed before with a NullPointerException, and they still fail for every name except ".". Existing callers keep their results for every name other than "." and "..", since plain file names are handled exactly as today.

A test should check that the child "." of "file:/var/log" equals "file:/var/log", and that ".." gives "file:/var". It should check that ".." of "file:/" stays "file:/". It should check that "a.log" under both "/var/log" and "/var/log/" still gives "/var/log/a.log". It should confirm that an SFTP parent keeps its user info, host and port after resolving "..". Finally, isDirectoryAlias should be true for "." and ".." and false for "...", ".hidden" and null.

@@ -3,8 +3,10 @@
  * derive related URIs. Each file-level operation first asks isLocalFileScheme and then either
  * works with java.io.File or hands the URI to RemoteHelper. The derived URIs (root, home, user,
  * parent, child) keep the scheme, user info, host and port of the input, replace only the path,
- * and drop any query or fragment. Failures while building URIs or opening streams are rethrown as
- * unchecked RuntimeExceptions, so callers need no checked-exception handling.
+ * and drop any query or fragment; a child name of "." or ".." stands for the parent itself or the
+ * parent's own parent instead of a new path segment. Failures while building URIs or opening
+ * streams are rethrown as unchecked RuntimeExceptions, so callers need no checked-exception
+ * handling.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -24,6 +26,8 @@
  */
 public class UriHelper {
 	private static final String LOCAL_FILE_SCHEME = "file";
+	private static final String CURRENT_DIR_NAME = ".";
+	private static final String PARENT_DIR_NAME = "..";
 
 	private UriHelper(){}
 
@@ -208,6 +212,18 @@
 		return (i == 0) ? "/" : left.substring(0, i);
 	}
 
+	/**
+	 * True for the names "." and "..", which directory listings report for the directory itself
+	 * and its parent; such names do not name a separate child.
+	 */
+	public static boolean isDirectoryAlias(String name) {
+		return CURRENT_DIR_NAME.equals(name) || PARENT_DIR_NAME.equals(name);
+	}
+
+	/**
+	 * "." gives a URI for parent itself and ".." one for its parent, staying put when there is
+	 * none (as at "/"); any other name is appended as a new path segment.
+	 */
 	public static URI getChildUri(URI parent, String childName) {
 		try {
 			return new URI(parent.getScheme(), parent.getUserInfo(),
@@ -220,9 +236,17 @@
 
 	/**
 	 * A separator is added only when missing: "/var/log" and "a.log" give "/var/log/a.log", as
-	 * does "/var/log/".
+	 * does "/var/log/". The alias "." gives the path unchanged and ".." gives its parent path, so
+	 * "/var/log" and ".." give "/var", while "/" and ".." stay "/".
 	 */
 	private static String getChildPath(String path, String childName) {
+		if(CURRENT_DIR_NAME.equals(childName)) {
+			return path;
+		}
+		if(PARENT_DIR_NAME.equals(childName)) {
+			String parentPath = getParentPath(path);
+			return parentPath == null ? path : parentPath;
+		}
 		return path + (path.endsWith("/") ? "" : "/") + childName;
 	}
 
